The sync progress bar on the chart screen does not always go away after a sync. When the 24-hour sync and the month rebuild both succeed and the charts are refreshed, the counter is never told the run is complete. If the last reported progress was below 100%, the bar stays visible with a stale percentage. Every finished run should count up to 100% and hide the bar.

GraphHandler ends a sync run in one of two ways. SYNC_GRAPH_FINISH_NO_CHANGE is used when the 24-hour sync fails or reports no success, and when the month rebuild fails. It clears isSyncing, calls updateSyncProgressGraph24h(1f) and posts a SyncGraphEvent with state SYNC_STATE_NONE. SYNC_GRAPH_FINISH is used after a successful month rebuild. It calls refreshLayoutGraph(-1), posts the same NONE event and clears isSyncing, but it never feeds 1f to the counter. onEventMainThread only acts on SYNC_STATE_GRAPH24H, so the NONE event does not move the counter either. The counter loop in InitHandler hides mLnSyncDataCloud only when its target p reaches 100. The success path therefore leaves the bar on screen whenever the last 24-hour percentage was below 1.

Take a run whose last syncUpdate is 0.8, followed by a successful month rebuild. The counter climbs to 80, shows "(80%)", stops, and nulls mHandlerProgress. FINISH then refreshes the charts and ends the run. The bar stays visible at 80% until the next tick starts a new run and the reset to 0 begins another count. With the fix, FINISH also passes 1f. A new loop starts with p equal to 100, climbs from 81 to 100 at one step every 30 ms, and hides the bar. The failure path already behaves this way, so both endings now look the same to the user.

I could make onEventMainThread treat SYNC_STATE_NONE as a completion signal, since both finish steps already post it with progress 1f. That would silently change what the NONE event means for any other subscriber. It would also make the progress indicator depend on an event the handler already duplicates. Calling updateSyncProgressGraph24h(1f) directly in the FINISH case mirrors the NO_CHANGE case and keeps the change local. I place the call after refreshLayoutGraph so the charts redraw first, and before isSyncing is cleared.

Edge cases. If the 24-hour sync already reported 1.0, currentProgress is already 100. The new loop increments to 101, skips the display branch, clamps back to 100 and hides a bar that is already gone, so nothing flickers. If a count is still running when FINISH arrives, mHandlerProgress is non-null and no second loop starts. The running loop rereads progressGraph24h on each tick and carries on to 100. The comment in InitHandler says a run that ends below 100% leaves the last percentage on screen. It needs rewording so it no longer suggests that a completed sync can end that way.

A test should drive the handler through MONTH and then FINISH with the last 24-hour progress at 0.8, and assert that the bar ends up GONE. A second test should check that FINISH with progress already at 1.0 leaves the bar hidden and the count at 100.

@@ -172,6 +172,9 @@
                     // Every chart fragment redraws from the rebuilt data before isSyncing is
                     // cleared; refreshLayoutGraph does not use the position argument.
                     refreshLayoutGraph(-1);
+                    // Like the no-change ending, progress 1 lets the counter run on to 100% and
+                    // hide the sync bar, even when the last 24-hour update stopped below it.
+                    updateSyncProgressGraph24h(1f);
                     EventBus.getDefault().post(new SyncGraphEvent(GraphSyncState.SYNC_STATE_NONE, 1f));
                     isSyncing = false;
                     break;
@@ -501,8 +504,9 @@
                         // loop.
                         mHandlerProgress.removeCallbacks(mRunnableProgress);
                         mHandlerProgress = null;
-                        // Only a full 100% hides the sync bar; a run that ends below it leaves the
-                        // last percentage on screen.
+                        // Only a full 100% hides the sync bar. Both finish steps of GraphHandler
+                        // send progress 1, so a finished sync always climbs to 100% and hides it;
+                        // a loop that stops below it leaves its percentage until a later update.
                         if (p == 100) {
                             mLnSyncDataCloud.setVisibility(View.GONE);
                         }
